The Form 16 screen offers a fixed list of financial years, "2022-2023" and "2023-2024", behind the "SELECT" placeholder. Each time a financial year ends, someone has to change the code and ship a new build before employees can download its Form 16. Until then, the newest year is missing from the list.

The year list should follow the calendar. A financial year runs from April to March, and it should appear once it has ended. The earliest year offered should stay the same. A device whose clock is behind should never see fewer years than it sees now.

Today the year spinner is filled from the `fyr` array. That array is written out as "SELECT", "2022-2023" and "2023-2024". In `onCreate` an `ArrayAdapter` is built straight from it. `downloadFormSixteen` reads the selected item back as text and rejects the literal "SELECT". Any other entry goes unchanged into the `year` query parameter and into `fname`, for example "E123_Form16_2023-2024.pdf". Nothing in this path knows the date, so the list stays as it was written until someone edits it.

The cause is simple: the set of years that have a Form 16 grows by one each year, but it is frozen in a literal. Form 16 belongs to a financial year that runs April to March. A year's certificate can only exist after that year ends on 31 March. So the right list is every financial year from the first supported one up to the latest one that has already ended on the current date.

I plan to compute that list once the spinner is looked up in `onCreate`. The first supported start year stays 2022, so the oldest entry is still "2022-2023". Entries keep the same "start-end" shape with four-digit years and a hyphen, because the server and the saved file name depend on that text. I do not touch the request URL or the naming scheme. The only thing that changes is which strings the spinner offers.

The boundary rule lives in a small static helper that takes a `Calendar`. If the month is April or later (`Calendar.MONTH >= Calendar.APRIL`), the year that began the previous April has just ended, so the latest completed start year is the current year minus one. In January, February or March, the year that began last April is still running, so the latest completed one started two calendar years back. A second helper turns a start year into "start-(start+1)". A third builds the whole array: the placeholder first, then the years from oldest to newest. The ascending order matches the present list, so someone used to the spinner finds the entries where they were.

Two examples. On 10 May 2025 the month is May, so the latest completed start year is 2024. The list becomes "SELECT", "2022-2023", "2023-2024", "2024-2025". The fixed array today stops at "2023-2024", so the 2024-2025 certificate cannot be requested at all. On 10 March 2025 the latest completed start year is 2023, and the list is "SELECT", "2022-2023", "2023-2024", the same as now. That is right, because 2024-2025 has not ended yet.

A device clock that runs behind needs care. With a date before April 2024, the bare rule ends the list no later than "2022-2023" and drops an entry users see today. That would be a regression for a misconfigured phone. So I keep a floor: the list never ends before start year 2023, the last year the fixed array offered. No date can then give a shorter list than the current one. A clock that runs ahead can list years the server does not have yet. That request fails, and the existing error callback shows "Download failed, please try again". Nothing new is needed there.

I thought about simply adding "2024-2025" to the literal. It fixes this year and leaves the same chore for next year, which is the actual complaint. I also thought about including the running financial year so employees see it early. But its Form 16 cannot exist yet, and selecting it would only lead to a failed download, so completed years only is the more honest list. Picking the newest year by default would save a tap. But today the spinner opens on "SELECT" and `downloadFormSixteen` relies on that to force a deliberate choice, so I keep the placeholder selected.

The screen can also stay open, or sit in the background, across 1 April. A list built only in `onCreate` would then be stale until the activity is recreated. To cover that, I rebuild the list in `onResume` and swap the adapter only when the new array's length differs from `fyr`. Length is enough: the list is always the placeholder plus a contiguous run from a fixed start year, so a different end year always means a different length. The same comparison also handles a clock that has moved backwards.

Replacing the adapter resets the spinner to position zero. That would throw away a year the user had already picked. Entries only ever get appended at the end, so the position the user chose still points at the same year afterwards. I remember `getSelectedItemPosition()` before the swap and restore it if it is still in range. The range check also covers a list that shrank and the very first fill, where the empty spinner reports an invalid position below zero. To avoid building the adapter in two places, `onCreate` goes through the same refresh helper. It keeps the existing `simple_spinner_dropdown_item` layout for both the view and the dropdown.

The placeholder text now appears in two places, in the builder and in the check inside `downloadFormSixteen`. I give it one constant so the two cannot drift apart. The check still compares the selected text, so "SELECT" is rejected with "All Field Is Required" as before. The comment there stays true, since the adapter is still built from the `fyr` strings.

`fyr` keeps its name and type. It is assigned in the refresh helper instead of at declaration. Its doc comment now says where the values come from, because "written as" no longer describes where the values come from. The other fields and the download, progress and queue code are unaffected. The only new imports are `ArrayList`, `Calendar` and `List` from the standard library.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the test still reaches the screen the same way. The public methods `downloadFormSixteen`, `verifyStoragePermission` and the progress helpers keep their signatures. What a user notices is only the spinner contents, which are the same as today up to the end of March 2025 and grow by one entry each April.

A test should pin down the year boundary through the static builder, called with fixed `Calendar` values. On 31 March 2025 the last entry is "2023-2024", and on 1 April 2025 it is "2024-2025". The first element is always "SELECT" and the second always "2022-2023". A date in 2020 still ends at "2023-2024" because of the floor. Every entry after the placeholder matches a four-digit year, a hyphen and the next year. Those cases cover the month comparison, the floor and the text format the server depends on. The `onResume` path is easier to check by hand: select a year, change the device date past 1 April, and return to the screen.

@@ -41,16 +41,33 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class NewFormSixteenFirst extends AppCompatActivity {
     Toolbar toolbar;
    TextView tellerdetails;
     Button buttonDownload;
     Spinner spinnerMonth,spinnerYear;
     /**
-     * The first entry is a placeholder that downloadFormSixteen rejects; every other entry goes
-     * into the request and the file name as written.
-     */
-    String[] fyr = {"SELECT", "2022-2023", "2023-2024"};
+     * Built from the current date by buildFinancialYears and set through refreshYearSpinner. The
+     * first entry is a placeholder that downloadFormSixteen rejects; every other entry is a
+     * financial year written as "startYear-endYear" and goes into the request and the file name
+     * as written.
+     */
+    String[] fyr;
+    /** Text of the first spinner entry, which stands for "no year chosen". */
+    private static final String YEAR_PLACEHOLDER = "SELECT";
+    /** Starting calendar year of the oldest financial year offered. */
+    private static final int FIRST_FORM16_START_YEAR = 2022;
+    /**
+     * The list never ends before the financial year starting in this calendar year, so a device
+     * whose clock is behind still sees every year that used to be offered.
+     */
+    private static final int MIN_LATEST_START_YEAR = 2023;
+    /** Month in which a financial year begins; the previous one has ended by its first day. */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
     String month_post,mm;
     String fname;
     private RequestQueue requestQueue;
@@ -90,9 +107,33 @@
         tellerdetails.setText(fname+" "+lname+"\n"+tellerid+"\n"+role+"\n"+bcode);
 
         spinnerYear = findViewById(R.id.yearspinner);
+        refreshYearSpinner(buildFinancialYears(Calendar.getInstance()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open, or come back from the background, after 1 April; rebuild the
+        // list then so the year that has just ended appears without reopening the screen.
+        String[] current = buildFinancialYears(Calendar.getInstance());
+        if (fyr == null || current.length != fyr.length) {
+            refreshYearSpinner(current);
+        }
+    }
+
+    /**
+     * Puts the given years into the spinner and keeps the user's choice where it still exists.
+     */
+    private void refreshYearSpinner(String[] years) {
+        int position = spinnerYear.getSelectedItemPosition();
+        fyr = years;
         ArrayAdapter<String> arrayAdapterYear = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fyr);
         arrayAdapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(arrayAdapterYear);
+        // New years are only appended, so an earlier choice keeps its position in the new list.
+        if (position > 0 && position < fyr.length) {
+            spinnerYear.setSelection(position);
+        }
     }
 
     public void verifyStoragePermission(Activity activity) {
@@ -117,12 +158,50 @@
         }
     }
 
+    /**
+     * Lists the placeholder followed by every financial year from FIRST_FORM16_START_YEAR up to
+     * the latest one that has ended on the given date, oldest first. A financial year runs from
+     * April to March, so on 10 May 2025 the last entry is "2024-2025", while on 10 March 2025 it
+     * is still "2023-2024". The list never ends before MIN_LATEST_START_YEAR.
+     */
+    static String[] buildFinancialYears(Calendar today) {
+        int latestStart = latestCompletedStartYear(today);
+        if (latestStart < MIN_LATEST_START_YEAR) {
+            latestStart = MIN_LATEST_START_YEAR;
+        }
+        List<String> years = new ArrayList<>();
+        years.add(YEAR_PLACEHOLDER);
+        for (int start = FIRST_FORM16_START_YEAR; start <= latestStart; start++) {
+            years.add(formatFinancialYear(start));
+        }
+        return years.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the starting calendar year of the most recent financial year that has fully ended
+     * on the given date.
+     */
+    static int latestCompletedStartYear(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // From April on, the year that began last April has ended; before April it is still
+        // running, so the last one to end began two calendar years back.
+        if (today.get(Calendar.MONTH) >= FINANCIAL_YEAR_START_MONTH) {
+            return year - 1;
+        }
+        return year - 2;
+    }
+
+    /** Writes a financial year as "2023-2024", the form the request and the file name use. */
+    static String formatFinancialYear(int startYear) {
+        return startYear + "-" + (startYear + 1);
+    }
+
     /** Fetches the chosen year's Form 16 and opens it, as SalaryActivityFirst does a salary slip. */
     public void downloadFormSixteen(View view) {
         // Reading the selection as text is possible because the adapter is built from the fyr
         // strings.
         String year = spinnerYear.getSelectedItem().toString();
-        if (year.equals("SELECT")) {
+        if (year.equals(YEAR_PLACEHOLDER)) {
             Snackbar.make(view, "All Field Is Required", BaseTransientBottomBar.LENGTH_SHORT).show();
             return;
         }
